Map objects can only be saved and loaded as a whole list. There is no way to store one tagged object, such as a single item kept apart from the map, without wrapping it in a one-element list. Writing a list also has a hole. An object that is not a Figure and whose type is not 2, 3 or 4 is written without any tag byte, and that output can never be read back. I want single tagged objects readable and writable in the same record format the lists use. I also want writing to fail clearly instead of producing a corrupt record.

Today readList and writeList each carry the whole per-element logic inline. For every element, readList reads a kind byte. Zero becomes a null slot, 1 becomes a Figure read through readBase, 2, 3 and 4 go to readDetailed, readFlagged and readExtended, and anything else throws IOException with "Wrong MapObject type " and the kind. After reading, the tag is copied into type. writeList mirrors this. A null gets tag 0, a Figure gets tag 1 and its base fields, and types 4, 3 and 2 get their tag and layout.

The gap is that the tagged record for one object has no name of its own. Anyone who wants to save a single object has to build a Vector around it and pay for the short count. They also get the count's quirks, such as the Vector constructor throwing IllegalArgumentException for a negative count. The record itself is already well defined: one kind byte followed by the layout for that kind. So the natural step is to expose reading and writing that one record and let the list methods loop over it.

The second problem sits in the last branch of writeList. When an object is not a Figure and its type is none of 4, 3 or 2, the code falls through to a bare writeBase(out) with no tag byte in front. Reading that back can never work. Take a MapObject built with kind 0 at x 3, y 4, id 7. writeList writes the count and then the nine base bytes directly. readList then takes the x byte, 3, as the kind, treats the rest as a flagged record starting from y, and every element after it is misaligned. A plain MapObject whose type is 1 is no better. Even if it got tag 1, readList would build a Figure and run the Figure's readBase, which probably reads more than the base fields.

There is no tag that readList would accept and turn back into the same object, so the only honest outcome is to refuse. I will throw IOException using the same "Wrong MapObject type " text that readList uses, followed by the object's type. A MapObject(0) gives "Wrong MapObject type 0", and a non-Figure with type 1 gives "Wrong MapObject type 1". This is a behaviour change that callers can notice. I accept it because the old output was already unreadable, and I will say so in the comments.

The shape of the solution is two static methods next to the list methods. readObject takes the stream, reads one kind byte and returns either null or the filled-in object with type set to the tag. It contains exactly the dispatch that now sits in the readList loop, including the Figure case and the unknown-kind exception. writeObject takes the stream and one MapObject, which may be null. It writes the tag and layout in the same order of checks as today: null, then Figure, then type 4, 3 and 2, with the new refusal at the end. readList keeps its count and Vector setup and adds readObject's result on each pass. writeList keeps its count and its cast and hands each element to writeObject.

I considered leaving the list loops alone and only adding the single-object methods beside them. That would duplicate the dispatch in two places, and the two copies could easily drift apart. Every layout is already paired read-with-write by hand, and the header comment warns that read and write order must match. A second copy of the tag dispatch would double that burden. Having the list methods delegate keeps one definition of the record.

I also considered fixing the fallthrough by inventing a new tag for plain objects. That would change the stored format and need a matching reader, and old readers could not understand it. Refusing keeps the format exactly as it is.

For every list that was writable before, the bytes stay the same. The count is still a short of the vector size. Null elements still produce a single 0 byte. A Figure still produces 1 followed by its writeBase output. Types 2, 3 and 4 still produce their tag and the detailed, flagged or extended layout. The check order is unchanged, so a Figure whose type happens to be 4 still goes out as tag 1. Reading is equally unchanged: readList yields the same Vector with null slots in the same positions, because a zero tag still returns null and that null is still added. The comment about null slots stays in readList, where the slot is added.

One edge case comes with the refusal. writeList writes the count before it looks at the elements. If the third element is refused, the count and the first two records are already out when the exception is thrown. That matches how readList behaves on a bad tag, since it also fails partway through, and a caller that gets the exception should throw the partial output away. I will note this in the writeObject comment so nobody relies on the output after a failure. A non-MapObject element still fails the cast in writeList with ClassCastException, as its comment says.

readByte is signed, so a tag byte of 0xFF reaches readObject as -1. It falls through to the final branch and throws "Wrong MapObject type -1", exactly as readList does now. The constructor is untouched. Kinds 2 and 4 still start passable and not blocking, and readFlagged still overwrites the three booleans for kind 3.

The header comment has to change because it describes only lists and says writeList picks the tag from three checks. It should now mention the single tagged record and say that an object without a fitting tag is refused. The comment in readList about the tag being copied into type moves with that code into readObject.

A test should round-trip one object of each kind through writeObject and readObject, including null, and compare fields and type. It should also check that writing a MapObject(0) and a MapObject(5) throws IOException with the expected message. Finally, it should check that writeList on a mixed list of null, kinds 2, 3 and 4 and a Figure produces the same bytes as before and reads back element for element, with the null slots in place.

@@ -1,10 +1,11 @@
 /*
  * MapObject holds a map object's position, ids and the fields used by each object kind, and reads
- * and writes lists of these objects. readList reads a short count, then for each element a kind
- * byte: 0 gives a null slot, 1 builds a Figure, 2, 3 and 4 pick the detailed, flagged or extended
- * layout, and any other kind throws IOException. writeList chooses the tag from a null check, then
- * the Figure check, then type. Every layout begins with the base fields, so each read method must
- * keep the same field order as its write method.
+ * and writes single tagged objects and lists of them. readObject reads a kind byte: 0 gives null,
+ * 1 builds a Figure, 2, 3 and 4 pick the detailed, flagged or extended layout, and any other kind
+ * throws IOException. readList reads a short count, then one such record per element. writeObject
+ * chooses the tag from a null check, then the Figure check, then type, and throws IOException for
+ * an object that fits none of them. Every layout begins with the base fields, so each read method
+ * must keep the same field order as its write method.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -53,39 +54,44 @@
         // count makes this constructor throw IllegalArgumentException.
         Vector vector = new Vector(count, 10);
         for (int i = 0; i < count; i++) {
-            int kind = in.readByte();
             // A zero tag keeps a null slot, so element indexes match the positions in the stream.
-            if (kind == 0)
-                vector.addElement(null);
-            else {
-                MapObject obj;
-                if (kind == 2) {
-                    obj = new MapObject(kind);
-                    obj.readDetailed(in);
-                } else
-                if (kind == 3) {
-                    obj = new MapObject(kind);
-                    obj.readFlagged(in);
-                } else
-                if (kind == 1) {
-                    // Kind 1 is read as a Figure: its readBase override reads the base fields, then its own.
-                    obj = new Figure();
-                    obj.readBase(in);
-                } else {
-                    if (kind != 4)
-                        throw new IOException((new StringBuffer()).append("Wrong MapObject type ").append(kind).toString());
-                    obj = new MapObject(kind);
-                    obj.readExtended(in);
-                }
-                // The tag byte is stored as type after reading, so even a Figure ends up with type
-                // 1.
-                obj.type = kind;
-                vector.addElement(obj);
-            }
+            vector.addElement(readObject(in));
         }
 
 
         return vector;
+    }
+
+    /**
+     * Reads one tagged object, the same record readList reads for each element: a kind byte, then
+     * the layout for that kind. Kind 0 returns null, and an unknown kind throws IOException.
+     */
+    public static MapObject readObject(MyStream in) throws IOException {
+        int kind = in.readByte();
+        if (kind == 0)
+            return null;
+        MapObject obj;
+        if (kind == 2) {
+            obj = new MapObject(kind);
+            obj.readDetailed(in);
+        } else
+        if (kind == 3) {
+            obj = new MapObject(kind);
+            obj.readFlagged(in);
+        } else
+        if (kind == 1) {
+            // Kind 1 is read as a Figure: its readBase override reads the base fields, then its own.
+            obj = new Figure();
+            obj.readBase(in);
+        } else {
+            if (kind != 4)
+                throw new IOException((new StringBuffer()).append("Wrong MapObject type ").append(kind).toString());
+            obj = new MapObject(kind);
+            obj.readExtended(in);
+        }
+        // The tag byte is stored as type after reading, so even a Figure ends up with type 1.
+        obj.type = kind;
+        return obj;
     }
 
     public static void writeList(MyOutputStream out, Vector vector) throws IOException {
@@ -93,30 +99,39 @@
         for (Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();) {
             // Every element must be a MapObject or null. Any other element makes this cast throw
             // ClassCastException.
-            MapObject obj = (MapObject) enumeration.nextElement();
-            if (obj == null)
-                out.writeByte(0);
-            else
-            if (obj instanceof Figure) {
-                out.writeByte(1);
-                obj.writeBase(out);
-            } else
-            if (obj.type == 4) {
-                out.writeByte(4);
-                obj.writeExtended(out);
-            } else
-            if (obj.type == 3) {
-                out.writeByte(3);
-                obj.writeFlagged(out);
-            } else
-            if (obj.type == 2) {
-                out.writeByte(2);
-                obj.writeDetailed(out);
-            } else {
-                obj.writeBase(out);
-            }
-        }
-
+            writeObject(out, (MapObject) enumeration.nextElement());
+        }
+
+    }
+
+    /**
+     * Writes one tagged object in the record format readObject reads. null gives tag 0. An object
+     * that is not a Figure and whose type is not 2, 3 or 4 has no tag that would read back as the
+     * same object, so it throws IOException and nothing of it is written. Inside writeList, the
+     * count and earlier elements are already written by then, and the output should be dropped.
+     */
+    public static void writeObject(MyOutputStream out, MapObject obj) throws IOException {
+        if (obj == null)
+            out.writeByte(0);
+        else
+        if (obj instanceof Figure) {
+            out.writeByte(1);
+            obj.writeBase(out);
+        } else
+        if (obj.type == 4) {
+            out.writeByte(4);
+            obj.writeExtended(out);
+        } else
+        if (obj.type == 3) {
+            out.writeByte(3);
+            obj.writeFlagged(out);
+        } else
+        if (obj.type == 2) {
+            out.writeByte(2);
+            obj.writeDetailed(out);
+        } else {
+            throw new IOException((new StringBuffer()).append("Wrong MapObject type ").append(obj.type).toString());
+        }
     }
 
     /**
